A message whose key map has no entry for this device makes decryption crash, even when the key is already stored locally or the server could supply a fuller map. Such messages should still decrypt from those sources, and otherwise count as undecryptable rather than crash.

decryptMessage looks for the key in three steps: the keyMap on the message, a stored EncryptionKey for the keyMapId, then a keyMap fetched through AWChatEndpoint. The first step is guarded only against a null or empty map. A map filled solely for other devices passes that guard, and buildKeyRecord then calls getBytes() directly on message.keyMap.get(fingerprint). With no entry under our fingerprint this is a NullPointerException, so the two later steps never run. The fetched map goes to buildKeyRecord with no check at all, so an empty one fails the same way and a null one fails on the get itself.

Take a map {"aa": "..."} on a device whose fingerprint is "bb". Today get("bb") gives null and getBytes() throws, even if findByKeymapId would have found a stored record. With the change buildKeyRecord returns null, key stays null, and the stored lookup runs, followed by the fetch if needed. For a map {"bb": "..."} the same Base64 text is decoded and passed to rsa.decrypt as before.

I put the missing-entry check in buildKeyRecord because both keyMap steps go through it, and null already means "no record" there when the RSA decryption fails. Testing for the fingerprint in decryptMessage instead would mean repeating the check at both calls and working out the fingerprint there too. Catching the exception around the calls would hide unrelated faults. The fetched map gets the same null-or-empty condition as the carried one, since a lookup for an unknown keyMapId can probably come back with nothing.

The parser takes the boolean from decryptMessage as its success flag, so a message with no key anywhere should reach it as false; I still have to check that the rest of the method handles a null key that way. Tests should pin down a foreign-only map with a stored key, the same map with a usable fetched one, and a fetched map that is null, empty or foreign-only.

@@ -112,7 +112,8 @@
         EncryptionKey key = null;
 
         // The key is looked up in three steps: the keyMap carried by the message, then a stored
-        // EncryptionKey for its keyMapId, then a keyMap fetched through AWChatEndpoint.
+        // EncryptionKey for its keyMapId, then a keyMap fetched through AWChatEndpoint. A keyMap
+        // without an entry for this device counts as no key, and the next step is tried.
         if(message.keyMap != null && !message.keyMap.isEmpty()) {
             key = buildKeyRecord(cipher, message, id);
         }
@@ -122,7 +123,10 @@
 
             if(key == null) {
                 message.keyMap = AWChatEndpoint.getClient().getKeyMap(message.keyMapId);
-                key = buildKeyRecord(cipher, message, id);
+                // the fetched map can be missing or empty just like the one carried by the message
+                if(message.keyMap != null && !message.keyMap.isEmpty()) {
+                    key = buildKeyRecord(cipher, message, id);
+                }
             }
         }
 
@@ -221,10 +225,13 @@
         }
 
         String fingerprint = keyId;
-        // The keyMap must hold an entry under this device's fingerprint; its Base64 value is
-        // decoded and RSA-decrypted into the raw AES key.
-        byte[] keyBytes = message.keyMap.get(fingerprint).getBytes();
-        byte[] cipherTextWithPadding = Base64.decode(keyBytes);
+        // The keyMap may hold entries for other devices only, and then there is no record to build.
+        String wrappedKey = message.keyMap.get(fingerprint);
+        if(wrappedKey == null) {
+            return null;
+        }
+        // The Base64 value of the entry is decoded and RSA-decrypted into the raw AES key.
+        byte[] cipherTextWithPadding = Base64.decode(wrappedKey.getBytes());
         byte[] plaintextRawKey = rsa.decrypt(cipherTextWithPadding);
         // A failed decryption, or a key longer than 32 bytes (the AES-256 size), yields no record,
         // and null is returned.
